EventType.isSp decides whether a code belongs to one of the order-creation failure events. It answers from the three codes those events had when the enum was first loaded. Since EventType.setCode can change a constant's code at runtime, isSp goes stale after such a change. The new code of a failure event is not recognised, and the old code is still treated as special even though no failure event carries it any more.

isSp should always agree with the codes the failure events carry at the moment it is called, just as lookups by code do. The comments should describe that behaviour.

Today the static field eventTypeCodes is built with Arrays.asList over CREATE_ORDER_FAIL.code, CREATE_ORDER_FAIL_WX.code and CREATE_ORDER_FAIL_ALI.code. Because those are int reads boxed into Integers at class initialisation, the list is a snapshot: 308, 307 and 305. isSp then just calls contains on that list. The comment above the field admits that a later setCode on those constants does not reach it. That is the defect. The enum deliberately exposes setCode and mutates shared constants, and the file header says getByCode scans by code. A caller that renumbers CREATE_ORDER_FAIL_WX therefore gets a getByCode that follows the new number and an isSp that does not.

A concrete case shows the split. With the declared codes, isSp(307) is true and isSp(304) is false, and nothing changes there. Now suppose something runs CREATE_ORDER_FAIL_WX.setCode(317). Under the present lines, isSp(317) is false because 317 was never in the snapshot, and isSp(307) is still true although no failure constant carries 307 any more. Under the new lines, isSp(317) is true and isSp(307) is false, which matches what the constant actually holds.

The fix I want keeps the constants themselves in the list instead of their codes. The field becomes a List<EventType> holding CREATE_ORDER_FAIL, CREATE_ORDER_FAIL_WX and CREATE_ORDER_FAIL_ALI, built with the same Arrays.asList, so no new import is needed. isSp loops over it and compares each constant's getCode() with the argument. That reads the code at call time and follows any setCode. The field is private, so renaming it to spEventTypes and making it final breaks nothing outside the enum. The public signature isSp(int) stays exactly as it is, so callers that pass a code keep compiling.

I considered defining isSp through getByCode, returning whether the resolved constant is one of the three. The code suggests that route, but it ties isSp to declaration order. If some earlier constant were renumbered to 305, getByCode(305) would return that constant and isSp would say false even though CREATE_ORDER_FAIL_ALI still carries 305. The question isSp answers is whether a failure event has this code, not which constant wins a lookup. Comparing against the three constants directly answers that and avoids ordering surprises. I also rejected rebuilding the Integer list inside setCode. It would spread the concern into a generic setter and still be wrong if a constant were mutated through the field from inside the package, since code has package access.

There are edge cases. If two failure constants end up sharing a code, isSp still returns true once, which is fine. If a non-failure constant is renumbered to 307 while CREATE_ORDER_FAIL_WX keeps 307, isSp(307) stays true, as it should. Codes that no constant carries, such as 0, still give false. The loop covers three elements, so cost is not a concern. Concurrency is unchanged: the code field was never volatile, and this change makes no claim about cross-thread visibility.

Several comments become false and need mending. The file header says isSp checks a fixed list of the three codes, so it should now say it checks the current codes of the three constants. The comment above the field currently says later setCode calls do not change the list. It should instead explain why the constants are stored. The comment on isSp should give the declared examples and also the renumbered one. setCode has no comment at all. I want to add one saying it changes the constant for every caller and that both getByCode and isSp follow the new value, so the coupling is written down where someone would call it.

Callers elsewhere report failure events by constant. For example, the payment screen raises CREATE_ORDER_FAIL_WX with an extra message, and the event helper probably turns that into a code and asks isSp about it. That path gives the same answer as before for the declared codes. It only differs after a renumbering, where it now gives the correct one.

A test should pin down that isSp(305), isSp(307) and isSp(308) are true and isSp(304) and isSp(0) are false with the declared codes. It should then call CREATE_ORDER_FAIL_WX.setCode(317) and assert that isSp(317) is true and isSp(307) is false. Because the constants are shared across the JVM, the test must restore 307 in a finally block so other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of tracking events, each carrying a numeric code, a Chinese label and an integer
  * level. Lookups go by code: getByCode scans in declaration order and returns UNKNOWN when nothing
- * matches, while isSp checks a fixed list of the three order-creation failure codes. The setters
- * change the shared constants for every caller in the JVM.
+ * matches, while isSp checks the current codes of the three order-creation failure constants. The
+ * setters change the shared constants for every caller in the JVM.
  */
 package com.fenlafen.locate.enums;
 
@@ -77,26 +77,38 @@
     }
 
     /**
-     * Built after all constants exist, holding 308, 307 and 305 as read at class initialisation,
-     * so a later setCode on those constants does not change this list.
+     * The three order-creation failure constants. The list keeps the constants themselves rather
+     * than their codes, so isSp compares against the codes they carry at call time, including after
+     * a setCode on any of them.
      */
-    private static List<Integer> eventTypeCodes = Arrays.asList(CREATE_ORDER_FAIL.code, CREATE_ORDER_FAIL_WX.code, CREATE_ORDER_FAIL_ALI.code);
+    private static final List<EventType> spEventTypes = Arrays.asList(CREATE_ORDER_FAIL, CREATE_ORDER_FAIL_WX, CREATE_ORDER_FAIL_ALI);
 
     int code;
     String msg;
     int level;
 
     /**
-     * True only for codes in the list: isSp(307) is true and isSp(304) is false.
+     * True only when one of the order-creation failure constants currently carries the code: with
+     * the declared codes isSp(307) is true and isSp(304) is false, and after
+     * CREATE_ORDER_FAIL_WX.setCode(317) isSp(317) is true and isSp(307) is false.
      */
     public static boolean isSp(int code){
-        return eventTypeCodes.contains(code);
+        for (EventType eventType : spEventTypes) {
+            if (eventType.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Changes the code of this constant for every caller. getByCode and isSp both read the code at
+     * call time, so they follow the new value.
+     */
     public void setCode(int code) {
         this.code = code;
     }
